The vehicle-controls state loses information that a new event says nothing about. A command response clears the preclusion banner, although it carries no banner information. Telemetry without a door lock status wipes the status we already know. A repository error resets everything to the defaults, so a running, locked car suddenly appears stopped with no lock status. Users then see wrong controls and miss warnings. Each event should change only what it actually reports, and everything else should keep its last known value. An error must still produce an emission, and existing callers must keep working unchanged.

The stream in getVehicleTelemetry converts every repository item into a complete VehicleControlsTelemetryData, merges in the items from controlsTelemetryDataSubject, and folds everything with scan. The weakness is in the type that travels through it. A complete state has to hold something in every field, so a source that knows nothing about a field still has to fill it in. The merge can then no longer tell a reported value from a filler.

For the two remote start numbers this is already solved: -1 means that the new data carries no value, and the merge keeps the current one. The started flag follows the same rule, because it is ignored when remoteStartTimeRemaining is -1. The door lock status and the banner text have no such marker, so mergeWith copies both from the new data unconditionally. The comment on the command conversion even says that its null banner clears any banner shown.

Take a state with the vehicle started, door lock status "LOCKED", 10 minutes remaining, an extend duration of 5 and some banner text. A command response arrives with "UNLOCKED" and -1 for both numbers. Today the merged state keeps started, 10 and 5 and takes "UNLOCKED", but the banner becomes null, although nothing in the response says that the reason for the banner has gone. With the change, the same response gives the same four values and the banner text stays.

The repository error is the harsher case. onErrorResumeNext substitutes defaultTelemetryData, whose remaining time is 0 and not -1, so the merge treats it as a real report. From the same starting state, subscribers receive a stopped vehicle, an empty door lock status, zeros for both numbers and no banner. That describes a different vehicle rather than a failed read. After the change, the error leads to one more emission of the state as it was.

I want absence to be explicit for the remaining two fields as well. A small private class, ControlsUpdate, wraps the existing data object and adds hasDoorLockStatus and hasBannerText. The subject and the repository branch both carry this type, and mergeWith consults the flags where it used to copy blindly. The -1 rule stays as it is, so the numbers need no new handling.

I considered treating a null banner as "not reported", which would need no new type. That fails for telemetry, where a null banner has to be able to clear a message that no longer applies. The same null therefore means different things depending on the source, and only the place that builds the update knows which one is meant. For that reason telemetry sets hasBannerText to true and commands set it to false. An empty door lock string would be an equally vague marker, so the repository branch checks whether the telemetry really holds a String.

For the error I also considered resuming with an empty Observable, since the state would then simply stay put. That would be wrong when the repository fails before its first item: today a subscriber gets the default state in that case, and an empty fallback would leave it waiting until a command arrives. So emptyUpdate is a real item that reports nothing, with -1 for both numbers and both flags false. Merged into the seed it yields values equal to defaultTelemetryData, and merged into a later state it yields that state again. skip(1) still drops only the seed.

There is a cost to keeping the last state. The repository branch has ended after its error, so a remaining time of 10 stays at 10 until a command response changes it or the subscriber attaches again. I accept that, because a slightly old value is closer to the truth than a vehicle that is reported as stopped. Retrying the repository would be a separate decision, and I leave it out here.

The conversion to ControlsUpdate stays inside map, ahead of onErrorResumeNext. If reading a telemetry item throws, the failure is still turned into the fallback rather than escaping through scan. Likewise, a command response is converted before onNext, so subscribers never handle the raw response. Commands always set hasDoorLockStatus to true, which keeps their current effect on that field; whether some commands send a blank status still has to be checked against the service.

The public signatures do not move. VehicleCommandSubmitter still passes only the response, and AlertBannerManager, CncDisplayModelProvider and CncGuardModeViewModel still receive an Observable of VehicleControlsTelemetryData. What they notice is the content: a banner now survives a command, a known lock status survives telemetry without one, and an error no longer resets the controls. AlertBannerManager probably shows its banner for longer as a result, until telemetry withdraws it. Several comments describe the old rules, so they have to change too.

A test should drive the provider with a PublishSubject as the repository stream. It should pin down that a command keeps the banner, that later telemetry with no banner message clears it, and that telemetry with no lock status keeps "LOCKED". Two error cases matter: a failure after data emits the previous values once more, and a failure before any data emits the defaults. A final case should send a command after the error and check that it still updates the state.

@@ -1,8 +1,9 @@
 /*
  * Merges a per-VIN repository telemetry stream with command responses pushed in by callers into
  * one running vehicle-controls state. Each repository item or command response is converted to
- * VehicleControlsTelemetryData and folded into the previous state, and every new state is emitted.
- * A repository error is replaced by the default state instead of ending the stream. Command
+ * a ControlsUpdate and folded into the previous state, and every new state is emitted. Fields that
+ * an update does not report keep their previous value. A repository error is replaced by an update
+ * that reports nothing, so the last state is emitted again instead of the stream ending. Command
  * responses reach only subscribers already attached, because the subject does not replay past
  * items.
  */
@@ -24,28 +25,44 @@
      * Shared by every stream returned from getVehicleTelemetry, so one command response updates
      * all current subscribers.
      */
-    private val controlsTelemetryDataSubject = PublishSubject.create<VehicleControlsTelemetryData>()
+    private val controlsUpdateSubject = PublishSubject.create<ControlsUpdate>()
     /**
-     * Seeds the scan and stands in for telemetry after a repository error.
+     * Seeds the scan, so it supplies every field that no source has reported yet.
      */
     private val defaultTelemetryData = VehicleControlsTelemetryData(
         isVehicleStarted = false, doorLockStatus = "", remoteStartTimeRemaining = 0, remoteStartExtendDuration = 0, preclusionBannerText = null
+    )
+    /**
+     * Stands in for telemetry after a repository error. It reports no field, so merging it leaves
+     * every value of the state as it is.
+     */
+    private val emptyUpdate = ControlsUpdate(
+        VehicleControlsTelemetryData(
+            isVehicleStarted = false, doorLockStatus = "", remoteStartTimeRemaining = -1, remoteStartExtendDuration = -1, preclusionBannerText = null
+        ),
+        hasDoorLockStatus = false,
+        hasBannerText = false
     )
 
     /**
      * scan emits its seed first and skip(1) drops it, so subscribers see only merged states.
      * Example: if the state has remoteStartTimeRemaining 10 and a new item carries -1, the merged
-     * state keeps 10, but its doorLockStatus and banner text always come from the new item.
+     * state keeps 10. Telemetry without a door lock status keeps the known one, and its banner
+     * text, even when null, always replaces the one in the state.
      */
     fun getVehicleTelemetry(vin: String): Observable<VehicleControlsTelemetryData> {
         return telemetryRepository.getVehicleTelemetry(vin)
-            .map { toVehicleControlsTelemetryData(it) }
-            .onErrorResumeNext(Observable.just(defaultTelemetryData))
-            .mergeWith(controlsTelemetryDataSubject.hide())
-            .scan(defaultTelemetryData) { vehicleControlsTelemetryData: VehicleControlsTelemetryData, telemetryData: VehicleControlsTelemetryData ->
-                vehicleControlsTelemetryData.mergeWith(
-                    telemetryData
+            .map {
+                ControlsUpdate(
+                    toVehicleControlsTelemetryData(it),
+                    hasDoorLockStatus = it.doorLockStatus.getOrNull() is String,
+                    hasBannerText = true
                 )
+            }
+            .onErrorResumeNext(Observable.just(emptyUpdate))
+            .mergeWith(controlsUpdateSubject.hide())
+            .scan(defaultTelemetryData) { vehicleControlsTelemetryData: VehicleControlsTelemetryData, update: ControlsUpdate ->
+                vehicleControlsTelemetryData.mergeWith(update)
             }
             .skip(1)
     }
@@ -64,8 +81,8 @@
     }
 
     /**
-     * The started flag comes from the remaining time: 0 gives false and 5 gives true. The null
-     * banner clears any banner shown, since the merge takes the banner from the new item.
+     * The started flag comes from the remaining time: 0 gives false and 5 gives true. The banner is
+     * null because a command response says nothing about it; the merge keeps any banner shown.
      */
     private fun toVehicleControlsTelemetryData(commandResponse: CommandResponse): VehicleControlsTelemetryData {
         return VehicleControlsTelemetryData(
@@ -81,20 +98,38 @@
      * Emissions made before a subscriber attaches are lost to it.
      */
     fun updateTelemetryFromCommand(commandResponse: CommandResponse) {
-        controlsTelemetryDataSubject.onNext(toVehicleControlsTelemetryData(commandResponse))
+        controlsUpdateSubject.onNext(
+            ControlsUpdate(
+                toVehicleControlsTelemetryData(commandResponse),
+                hasDoorLockStatus = true,
+                hasBannerText = false
+            )
+        )
     }
 
-    // A value of -1 in the new data means it carries none; the current value is kept instead
-    private fun VehicleControlsTelemetryData.mergeWith(newTelemetryData: VehicleControlsTelemetryData) =
-        VehicleControlsTelemetryData(
+    // A value of -1 in the new data means it carries none; the current value is kept instead.
+    // The flags of the update say the same for the door lock status and the banner text
+    private fun VehicleControlsTelemetryData.mergeWith(update: ControlsUpdate): VehicleControlsTelemetryData {
+        val newTelemetryData = update.data
+        return VehicleControlsTelemetryData(
             isVehicleStarted = newTelemetryData.isVehicleStarted.takeIf { newTelemetryData.remoteStartTimeRemaining != -1 }
                 ?: isVehicleStarted,
-            doorLockStatus = newTelemetryData.doorLockStatus,
+            doorLockStatus = if (update.hasDoorLockStatus) newTelemetryData.doorLockStatus else doorLockStatus,
             remoteStartTimeRemaining = newTelemetryData.remoteStartTimeRemaining.takeUnless { it == -1 }
                 ?: remoteStartTimeRemaining,
             remoteStartExtendDuration = newTelemetryData.remoteStartExtendDuration.takeUnless { it == -1 }
                 ?: remoteStartExtendDuration,
-            preclusionBannerText = newTelemetryData.preclusionBannerText
+            preclusionBannerText = if (update.hasBannerText) newTelemetryData.preclusionBannerText else preclusionBannerText
         )
+    }
+
+    /**
+     * New data from one source, with flags for the fields that have no -1 to mark a missing value.
+     */
+    private class ControlsUpdate(
+        val data: VehicleControlsTelemetryData,
+        val hasDoorLockStatus: Boolean,
+        val hasBannerText: Boolean
+    )
 
 }
